The PPP packet pool has no upper bound and no way back down. When the free list runs dry, a new packet is allocated at exactly the requested size and kept in the pool for good once it is recycled. A single oversized request also leaves a large buffer in the pool permanently. After a burst, the pool keeps every packet it ever had. The free list should stay bounded and pooled buffers should stay at the standard size. The pool report should also show enough figures (allocations, reuse, growth, in-use and peak) to judge whether the pool is sized right.

The pool starts with `NUM_PACKETS` packets of 1536 bytes, built in the static block. `get` pops the head of `freelist` when there is one, and grows that packet's buffer if the request needs more than `buflen`. When the list is empty, `get` constructs a fresh packet whose buffer is exactly `ioffset+ilength` bytes. `recycle` guards against double recycling and then hands the packet to `addFreeList`. That method pushes the packet onto the list with no condition at all. The `get` javadoc says this outright: the pool can grow past 16.

Three weaknesses follow from this. First, nothing ever shrinks the pool. If a burst holds a hundred packets at once and then releases them, the free list keeps a hundred packets for the rest of the run. Second, a packet created on a miss has a buffer tailored to that one request. For example, a miss on `get(0, 12)`, the size the LCP echo code asks for, builds a 12-byte buffer and pools it. The next caller that needs 1536 bytes, as the dialers do, gets that packet and must allocate a new buffer anyway. So the miss path produces pool members that are nearly useless for later requests. Third, buffers only grow while pooled. One `get(36, 4000)` leaves a 4036-byte array in the pool indefinitely.

The fix belongs entirely inside the pool. A cap, `MAX_FREE`, set to four times `NUM_PACKETS` (64), limits how many packets `addFreeList` keeps. A packet recycled while the list already holds 64 is simply not linked in. Its `next` is cleared and the collector takes it. To avoid walking the list, I keep a running `freecount`, incremented in the static block and in `addFreeList` and decremented in `get`. The other change is a standard capacity, `PACKET_BUFLEN`, equal to `PACKET_DLEN + PACKET_HLEN`. A miss in `get` allocates `Math.max(need, PACKET_BUFLEN)` bytes. On recycle, any buffer larger than `PACKET_BUFLEN` is replaced by a fresh standard one before it is pooled. After that, every pooled packet has exactly 1536 bytes.

I considered dropping oversized packets on recycle instead of trimming them. That would also keep the pool uniform, but it discards the packet object together with its buffer and lets the pool drain under a workload with occasional jumbo requests. Trimming keeps the pool population steady and releases only the large array.

I also considered normalising undersized buffers on recycle. That would allocate at release time, which is the wrong moment. Allocating the standard capacity on the miss path costs the same bytes once and never has to be redone.

Giving a miss packet a buffer larger than its `length` is not new for callers. A pooled 1536-byte packet serving `get(36, 100)` already has `buf.length` 1536 and `length` 136. Any code that sends or copies a packet must therefore already go by `length`, as `copy()` does with `putBytes(buf, 0, -(hdr_offset), length)`. The accessors all index from `hdr_offset` into `buf` and are untouched.

The constructor needs a capacity parameter, so I add a three-argument private constructor that takes the buffer size separately. The old two-argument one delegates to it with capacity equal to the length, so its javadoc remains true. The constructor increments `created`.

The new statics are read-modify-written from the static block and the constructor. They must therefore be declared textually before the static block, and I leave them without explicit `= 0` initialisers. An initialiser placed after the block would run after the block and wipe the counts it made. A `freecount++` inside the block, referring to a field declared later, would also be an illegal forward reference.

While touching the static block, I note that it calls the two-argument constructor as `(PACKET_DLEN, PACKET_HLEN)`, so the seeded packets get `hdr_offset` 1500. This is harmless because `get` resets `length` and `hdr_offset` before handing a packet out. I still build them with `(PACKET_HLEN, PACKET_DLEN, PACKET_BUFLEN)`, which states the intent. No caller can observe the difference.

For reporting, `get` counts requests, hits served from the free list, and buffers grown. `addFreeList` counts buffers trimmed and packets dropped because the list was full. An `outstanding` figure rises in `get` and falls in `addFreeList`, with `peak` tracking its maximum. This works because every packet outside the pool came from `get`, since the constructors are private. All of these counters are touched only under the class lock, because `get` and `addFreeList` are static synchronized, apart from the static block, which runs single-threaded during class initialisation.

`report` currently walks `freelist` without holding the lock, so it can race with `get`. I make it static synchronized. The existing "packets in freelist." line stays word for word, and further lines report created, in use and peak, requests, hits and grown, trimmed and dropped. When the walked count disagrees with `freecount`, an extra line says so, which catches bookkeeping mistakes cheaply.

Double recycling still throws exactly as before. A packet dropped because the list is full keeps `recycled` set, so a second `recycle` still raises "PPPpacket already recycled!". I add a comment inside `recycle` saying the packet may not be kept. The `buflen` field comment and the buffer-growth comment in `get` ("Buffers only grow, never shrink") become false and are rewritten.

Two examples show the difference. Start with an empty free list, where `get(0, 12)` returns a packet with `length` 12 and `hdr_offset` 0. Today its buffer is 12 bytes, and a later `get(0, 1536)` reusing it must allocate 1536 bytes. With the change, the first call allocates 1536 bytes, and the later one reuses them with no allocation and no "grown" count. Separately, `get(36, 4000)` on a pooled packet grows it to 4036 bytes in both versions. Today the 4036-byte array stays pooled after `recycle`. With the change it is cut back to 1536 and "trimmed" becomes 1.

A test should take 100 packets with `get(0, 64)`, recycle all of them, and confirm that the free list holds 64 and not 100. It should then check that a further 64 gets are served without new allocations and that the 65th creates one. It should also confirm that a packet grown past 1536 comes back from the pool at 1536 capacity with `length` set by the new request, and that a second `recycle` on a dropped packet still throws. Existing uses keep their results: `putShort(0xFFFE, 4)` followed by `getShort(4)` still yields 0xFFFE, and `copy()` still produces a `GenericPacket` of the same header offset and data length.

@@ -17,13 +17,40 @@
     private static final int NUM_PACKETS = 16;
     private static final int PACKET_DLEN = 1500;
     private static final int PACKET_HLEN = 36;
+    /**
+     * Capacity of every pooled buffer: the default data length plus
+     * the reserved header space. Buffers grown past this while in use
+     * are cut back to it when recycled.
+     */
+    private static final int PACKET_BUFLEN = PACKET_DLEN + PACKET_HLEN;
+    /**
+     * The most packets the free list keeps. Packets recycled while the
+     * free list is full are left to the garbage collector.
+     */
+    private static final int MAX_FREE = 4 * NUM_PACKETS;
     static PPPpacket freelist;
+    /*
+     * Pool bookkeeping, guarded by the class lock. These are declared
+     * ahead of the static block, and without initialisers, so that the
+     * counts made while seeding the pool are kept.
+     */
+    private static int freecount;	// packets on the free list
+    private static int created;		// packets ever constructed
+    private static int requests;	// calls to get()
+    private static int hits;		// get() served from the free list
+    private static int grown;		// pooled buffers replaced by bigger ones
+    private static int trimmed;		// oversized buffers cut back on recycle
+    private static int dropped;		// recycled packets not kept
+    private static int outstanding;	// handed out by get() and not recycled
+    private static int peak;		// highest value of outstanding
 	
 	    static {
 		    for (int i = 0; i < NUM_PACKETS; i++) {
-			    PPPpacket p = new PPPpacket(PACKET_DLEN, PACKET_HLEN);
+			    PPPpacket p = new PPPpacket(PACKET_HLEN, PACKET_DLEN,
+							PACKET_BUFLEN);
 			    p.next = freelist;
 			    freelist = p;
+			    freecount++;
 		    }
     }
 	    
@@ -35,46 +62,75 @@
      * The total number of bytes in the buffer. This could be 
      * different from the length as the the packet gets reused.
      * As the packets get reused, we have to check whether we
-     * have to create a bigger buf array.
+     * have to create a bigger buf array. Anything above
+     * PACKET_BUFLEN is given back when the packet is recycled.
      */
     private int buflen;
 
     /**
-     * Takes a pooled packet when one is free; otherwise allocates a new one, which recycle later
-     * adds to the pool, so the pool can grow past 16.
+     * Takes a pooled packet when one is free; otherwise allocates a new one with at least the
+     * standard pooled capacity, which recycle later adds to the pool. The pool can grow past 16,
+     * but the free list never keeps more than MAX_FREE packets.
      */
     public static synchronized PPPpacket get(int ioffset, int ilength) {
 	PPPpacket p;
-
+	int need = ioffset+ilength;
+
+	requests++;
 	if ((p = freelist) != null){
 	    freelist = (PPPpacket)p.next;
 	    p.next = null;
-	    // Buffers only grow, never shrink: buflen stays the capacity while length is the size in
-	    // use, e.g. a pooled 1536-byte buffer serves get(36, 100) with length 136.
-	    if((p.buflen) < (ioffset+ilength)) {
-		p.buflen = (ioffset+ilength);
+	    freecount--;
+	    hits++;
+	    // While handed out a buffer only grows: buflen stays the capacity while length is the
+	    // size in use, e.g. a pooled 1536-byte buffer serves get(36, 100) with length 136.
+	    // Recycling cuts a buffer above PACKET_BUFLEN back to that size.
+	    if((p.buflen) < need) {
+		p.buflen = need;
 		p.buf = new byte[p.buflen];
+		grown++;
 	    }
-	    p.length=ioffset+ilength;
+	    p.length=need;
 	    p.hdr_offset=ioffset;
 	} else {
-	    // free list exhausted: allocate a fresh packet
-	    p = new PPPpacket(ioffset, ilength);
+	    // free list exhausted: allocate a fresh packet, never smaller than a pooled one,
+	    // so that it can serve any common request once it is recycled
+	    p = new PPPpacket(ioffset, ilength, Math.max(need, PACKET_BUFLEN));
 	}
+	outstanding++;
+	if (outstanding > peak)
+	    peak = outstanding;
 	// Re-arms the double-recycle check for this new use.
 	p.recycled = false;
 	return p;
     }
 
     private static synchronized void addFreeList(Packet p) {
-	p.next = freelist;
-	freelist = (PPPpacket)p;
+	PPPpacket pp = (PPPpacket)p;
+
+	outstanding--;
+	if (freecount >= MAX_FREE) {
+	    // The free list is full: let the collector take this packet
+	    // rather than keep every packet a burst ever needed.
+	    pp.next = null;
+	    dropped++;
+	    return;
+	}
+	if (pp.buflen > PACKET_BUFLEN) {
+	    // Give a one-off large buffer back; the pool keeps standard ones.
+	    pp.buflen = PACKET_BUFLEN;
+	    pp.buf = new byte[PACKET_BUFLEN];
+	    trimmed++;
+	}
+	pp.next = freelist;
+	freelist = pp;
+	freecount++;
     }
 
     /**
      * This method is to report some stats for the PPP Packet
      */
-    public static void report() {
+    public static synchronized void report() {
        	int count = 0;
        	PPPpacket tmp = freelist;
 	while (tmp != null) {
@@ -83,6 +139,20 @@
 	}
 	CondDebug.println(2039, 3, 
 			  "PPPpacket: " + count + " packets in freelist.");
+	if (count != freecount)
+	    CondDebug.println(2039, 3,
+			      "PPPpacket: freelist count mismatch, expected "
+			      + freecount + ".");
+	CondDebug.println(2039, 3,
+			  "PPPpacket: " + created + " created, " + outstanding
+			  + " in use (peak " + peak + ").");
+	CondDebug.println(2039, 3,
+			  "PPPpacket: " + requests + " requests, " + hits
+			  + " from freelist, " + grown + " grown.");
+	CondDebug.println(2039, 3,
+			  "PPPpacket: " + trimmed + " trimmed, " + dropped
+			  + " dropped on recycle (freelist limit "
+			  + MAX_FREE + ").");
     }
 
     private boolean recycled = false;
@@ -93,7 +163,8 @@
      */
     public void recycle() {
 	// A second recycle without an intervening get throws, so one packet never sits on the free
-	// list twice.
+	// list twice. When the free list is already full the packet is not kept at all, but it
+	// still counts as recycled.
 	if (recycled)
 	    throw new java.lang.Error("PPPpacket already recycled!");
 	else
@@ -110,11 +181,25 @@
      *			data (not just headers)
      */
     private PPPpacket(int ioffset, int ilength) {
+	this(ioffset, ilength, ioffset+ilength);
+    }
+
+    /**
+     * Create  a PPPpacket of size iLength bytes, with ioffset bytes of
+     * headers reserved, in a buffer of capacity bytes.
+     *
+     * @param ioffset	The number of bytes reserved for headers
+     * @param ilength	The number of bytes to allocate for the packet
+     *			data (not just headers)
+     * @param capacity	The size of the buffer; at least ioffset+ilength
+     */
+    private PPPpacket(int ioffset, int ilength, int capacity) {
 	super();
 	this.length = ioffset+ilength;
 	this.hdr_offset = ioffset;
-	buflen = this.length;
-	buf = new byte[this.length];
+	buflen = capacity;
+	buf = new byte[buflen];
+	created++;
     }
     
     /**
